Pull-to-refresh in SimpleWebViewFragment only works after a page has failed to load. On a healthy page the gesture is switched off again at every navigation, so a user looking at outdated content has no way to reload it by pulling down. Please let the code that opens a web screen ask for pull-to-refresh on all of that screen's pages. The gesture must not get in the way of scrolling back up a long page. Screens that do not ask for it, including everything opened through the existing build functions, should behave as they do today.

In onViewCreated the fragment sets swipeRefreshLayout.isEnabled to false and registers refresh as the listener. The comment there says that only reportError and onReceivedHttpError turn the gesture on. On top of that, onPageStarted sets isEnabled to false again for each navigation. The gesture is therefore purely a retry after a failure, and a page that loaded correctly cannot be refreshed by pulling, however old its content is.

The cause is the hard-coded false in onPageStarted. Enabling the layout once during view creation would not help, because the first page start would undo it. The value written there has to depend on what the screen wants. I therefore keep a pullToRefreshEnabled field, fill it from the fragment arguments next to title, url and shouldNotOverrideUrl, and assign it to isEnabled in onPageStarted. Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a property set from outside would be lost.

For the opening side I add a buildWithPullToRefresh function that delegates to build and then puts one more boolean into the arguments. I considered reusing the boolean behind shouldNotOverrideUrl, especially as MainControllerImpl passes a variable called enableSwipeToRefresh to buildWithFlag. That boolean controls link handling, though, and giving it a second meaning would alter the screens that already pass it. I also considered an extra parameter on build, but it has Java callers such as MainActivity and NavigationHelper, and a separate function leaves their calls untouched.

The gesture should stay opt-in. Reloading in the middle of an order is probably unwelcome, and only the code that opens the screen knows what it shows. When the key is absent, getBoolean returns false, so onPageStarted writes the same false as today and the extra scroll handling is never installed.

Scrolling is the part that needs care once the gesture is active on healthy pages. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a container around the WebView, in which case the answer is wrong and a downward drag in the middle of a page starts a reload. I install a child scroll callback that asks webView directly through canScrollVertically(-1). If errorLayout is visible, the callback returns false whatever the scroll position, because the user then wants to retry and the WebView's hidden offset should not block that.

Take a screen opened with the option whose page loads normally. Under the present lines onPageStarted leaves isEnabled at false, and a pull does nothing. Under the new lines isEnabled becomes true. With the page scrolled 300 pixels down, canScrollVertically(-1) is true, the callback returns true, and the drag scrolls the page. At offset 0 it is false, the callback returns false, and the pull calls refresh. For a screen opened through plain build, pullToRefreshEnabled is false and isEnabled ends up false exactly as before.

I leave the initial isEnabled at false even when the option is set, and let the first onPageStarted turn it on. Before any page has started there is nothing to reload, and a pull at that moment could leave the spinner turning with no page event to stop it. Keeping the layout enabled during a load, rather than enabling it only when the page finishes, also matters: SwipeRefreshLayout resets its spinner when it is disabled, so the indicator would vanish as soon as the reload began. Fragments that build keeps and hands out again are a smaller point. They read the option when their view is next created and keep it afterwards, which I state in the function's comment.

Two comments become inaccurate, the one in onViewCreated and the one above onPageStarted, so both need new wording. A test should pin down that isEnabled is true after onPageStarted with the option and false without it, and that it is false before the first page in both cases. It should also check the callback at offset 0, at a scrolled offset, and at a scrolled offset with errorLayout visible.

@@ -114,6 +114,21 @@
             }
         }
 
+        /**
+         * Like build, but the user can pull down to reload any page of the screen, not only a page
+         * that failed to load. A fragment that build returns from the cache picks the option up
+         * when its view is next created, and keeps it from then on.
+         */
+        @JvmStatic
+        fun buildWithPullToRefresh(url: String, withTitle: String?, tag: String): SimpleWebViewFragment {
+            return build(url, withTitle, tag).apply {
+                arguments?.let {
+                    it.putBoolean(PULL_TO_REFRESH_ARG, true)
+                }
+            }
+        }
+
+        private const val PULL_TO_REFRESH_ARG = "PULL_TO_REFRESH_ARG"
         private const val TITLE_ARG = "de.telrelin.mobile.presentation.view.TITLE_ARG"
         private const val URL_ARG = "de.telrelin.mobile.presentation.view.URL_ARG"
         private const val SHOULD_NOT_OVERRIDE_URL_LOADING_ARG =
@@ -152,6 +167,11 @@
      * fragment.
      */
     private var reloadOnResume = false
+    /**
+     * True when the screen was built with pull-to-refresh for all of its pages. onViewCreated reads
+     * it from the arguments, and onPageStarted applies it to the refresh layout.
+     */
+    private var pullToRefreshEnabled = false
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -230,16 +250,25 @@
             title = args.getString(TITLE_ARG)
             url = args.getString(URL_ARG)
             shouldNotOverrideUrl = args.getBoolean(SHOULD_NOT_OVERRIDE_URL_LOADING_ARG)
+            pullToRefreshEnabled = args.getBoolean(PULL_TO_REFRESH_ARG)
         }
 
         showNotAvailableText()
 
         retryButton.setOnClickListener { reloadIfConnected() }
 
-        // Pull-to-refresh starts disabled. Only reportError and onReceivedHttpError turn it on, so
-        // it acts as a retry after a failure.
+        // Pull-to-refresh starts disabled, because there is no page to reload yet. If the screen
+        // asked for it, onPageStarted turns it on. Otherwise only reportError and
+        // onReceivedHttpError do, so it acts as a retry after a failure.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.isEnabled = false
+            if (pullToRefreshEnabled) {
+                // Asks the WebView itself, so that dragging down in the middle of a page scrolls
+                // it instead of reloading. A visible error layout can always be pulled.
+                swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+                    errorLayout?.visibility != View.VISIBLE && webView?.canScrollVertically(-1) == true
+                }
+            }
             swipeRefreshLayout.setOnRefreshListener(::refresh)
         }
     }
@@ -703,11 +732,11 @@
         }
 
         /**
-         * Disables pull-to-refresh and shows the loading screen for every navigation.
-         * onPageFinished later hides the loading screen again.
+         * For every navigation, shows the loading screen and disables pull-to-refresh unless the
+         * screen asked for it. onPageFinished later hides the loading screen again.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            swipeRefreshLayout?.isEnabled = false
+            swipeRefreshLayout?.isEnabled = pullToRefreshEnabled
             controller?.showLoadingScreen()
             super.onPageStarted(view, url, favicon)
             // Reaching the starting URL gives the next override check a free pass.
